The class keeps a stored version for each of six downloadable resources, but it can only hand back and overwrite the text. Every caller has to work out for itself whether a version it has been offered is newer, and comparing these strings directly goes wrong once their lengths differ. There is also no single way to return all six to their starting version when the downloaded data can no longer be trusted. Callers should be able to ask, per resource, whether an offered version is newer, and to reset all six together. Existing getters, setters, keys and stored values must behave as before.

The resource version entries are six copies of one pattern: a key constant, a getter that reads a string with a fallback of "2300001", and a setter that writes whatever it is given. That covers storage and nothing else. The reason for keeping a version at all is to decide whether a resource has to be fetched again, and that decision has no home here. Whoever holds an offered version must read the stored one and invent a comparison.

The obvious comparisons on strings are both slightly wrong. Testing for inequality treats an older offered version as a reason to download, so a server that steps back from "2300004" to "2300003" triggers a fetch. Ordering the strings with compareTo works only while both have the same number of digits. The text "10000000" sorts before "2300001" because '1' comes before '2', although the number is larger. The default is plainly a number written as text, so the comparison should be numeric, and it should be written once.

The second gap is the way back. Once setVersionCity has stored "2300004", the getter keeps returning that, whatever has happened to the data the version describes. If the data is lost or unusable, the only remedy today is to call six setters with a literal that appears only inside the getters. Nothing ties a caller's copy of "2300001" to the fallbacks, so a caller can easily miss a resource or use the wrong number.

I start by giving the starting version one definition, RESOURCE_VERSION_INITIAL, and one private reader, readResourceVersion, which applies it. The six getters delegate to that reader with their own key. The key and the fallback that reach SPUtils.getString are the same as now, so a getter returns exactly what it returns today for an entry that is missing, present or even empty.

On top of the reader goes one private comparison, isResourceOutdated, and each resource gets a public question of its own, such as isVersionTruckOutdated or isVersionGoodsNameOutdated. I considered one public method that takes a key. It would be shorter, but the key constants in this class are all plain strings, so a caller could pass any string at all and get an answer that looks sensible but means nothing. One named method per resource matches the getter and setter pairs already there and leaves nothing to mistype.

An enum of resources would also remove the repetition, and I do not want it here. The public key constants and the getVersion and setVersion methods have to stay for existing callers, so the enum would be a second way to name the same six things. The pattern in these lines is a constant followed by static methods, and a third static method per resource fits without teaching anyone a new shape.

The offered version probably comes from a server response, so I have to decide what a bad one means. If it does not parse as a long, the answer is false: there is no evidence of anything newer, and starting a download on garbage is the worse mistake. Long.parseLong throws NumberFormatException for null and for an empty string as well as for letters, so a single catch covers all of these without a separate check. A version with surrounding spaces also fails to parse and therefore counts as not newer, which I accept.

The stored side needs a different answer. The setters accept any string, so an entry can hold text that is not a number, and the getters must go on returning it untouched. For the comparison only, readResourceVersionNumber falls back to the starting version in that case. Returning false instead would leave the resource stuck for good, because no offered version could ever beat an unreadable one. With the fallback, any offered version above "2300001" is reported as newer, and storing it afterwards repairs the entry.

Take the truck resource on a fresh install, with "2300004" on offer. Under the present lines getVersionTruck returns "2300001" and the caller is left to judge. Under the new lines the getter still returns "2300001", and isVersionTruckOutdated("2300004") is true because 2300004 is greater than 2300001. After setVersionTruck("2300004") the same question gives false, since the comparison is strict, and "2300003" gives false as well. So neither an equal nor an older version asks for a download.

The length case shows the difference more sharply. With "2300001" in effect for the city resource and "10000000" on offer, a caller ordering the two strings concludes that nothing is newer. isVersionCityOutdated("10000000") compares 10000000 with 2300001 and answers true. If the city entry holds an empty string, getVersionCity returns an empty string both now and afterwards, while the check treats the entry as 2300001.

The reset, resetResourceVersions, writes the starting version through the six existing setters. I would have liked to remove the entries instead, but the only SPUtils operations I have in these lines are getString and putString, and I do not want to rely on a removal call that I would first have to check. Writing the value gives the same result for every reader, because a getter cannot tell a stored "2300001" from the fallback. It does mean that if the starting version is raised one day, entries that were reset keep the old number until something newer is stored. That errs towards one extra download, which is the safe direction.

The six writes are separate, so a process that dies halfway leaves some resources reset and others not. That is harmless: each entry is still a valid version on its own, and calling the method again completes the job. The method touches only the version entries and no files. Whether a caller also deletes downloaded data is its own decision, and the comment on the method says so, because the name alone could suggest more.

For compatibility, everything added is either private or a new public static method, and no existing signature, key or stored value changes. The launcher, the login screen and CMemoryData read other entries of this class through static calls, which is one more reason to stay with static methods. Code elsewhere that compares versions by hand probably exists, and moving it over can happen separately, since nothing forces it to switch.

A test should pin down the comparison first: equal, lower and higher numbers, the longer "10000000", then null, an empty string and letters as the offered version, all of the last three giving false. It should store a non-numeric version and check that the getter returns it as is while the check answers as if it were "2300001". Each of the six questions deserves one case with only its own entry raised, because the likeliest slip here is a key copied from its neighbour. For the reset, I would raise all six and expect "2300001" from every getter. SPUtils probably needs a platform context, so these tests most likely have to run where shared preferences are available.

@@ -404,13 +404,59 @@
     }
 
     //资源版本
+    //各资源的初始版本，未保存过版本时使用
+    private static final String RESOURCE_VERSION_INITIAL = "2300001";
+
+    /**
+     * Reads the version kept under one of the resource keys below. A resource whose version was
+     * never stored counts as being at RESOURCE_VERSION_INITIAL.
+     */
+    private static String readResourceVersion(String key) {
+        return SPUtils.getString(key, RESOURCE_VERSION_INITIAL);
+    }
+
+    /**
+     * The setters accept any text, so a stored version may not be a number. It then counts as the
+     * initial version here, which lets a newer offered version replace it.
+     */
+    private static long readResourceVersionNumber(String key) {
+        try {
+            return Long.parseLong(readResourceVersion(key));
+        } catch (NumberFormatException e) {
+            return Long.parseLong(RESOURCE_VERSION_INITIAL);
+        }
+    }
+
+    /**
+     * True only if offeredVersion is a higher number than the version kept under key. The versions
+     * are compared as numbers, so "10000000" is newer than "2300001". An offered version that is
+     * not a number, null included, is never newer.
+     */
+    private static boolean isResourceOutdated(String key, String offeredVersion) {
+        long offered;
+        try {
+            offered = Long.parseLong(offeredVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return offered > readResourceVersionNumber(key);
+    }
+
     public static final String SP_KEY_VERSION_TRUCk = "ResourceVersionTruck";//默认 2300001
     /**
      * Returns "2300001" until a version is stored. Every resource version getter below shares this
      * same default.
      */
     public static String getVersionTruck() {
-        return SPUtils.getString(SP_KEY_VERSION_TRUCk, "2300001");
+        return readResourceVersion(SP_KEY_VERSION_TRUCk);
+    }
+
+    /**
+     * Tells whether offeredVersion is newer than the stored one. An equal, older or non-numeric
+     * version gives false. Every resource below has the same check for its own entry.
+     */
+    public static boolean isVersionTruckOutdated(String offeredVersion) {
+        return isResourceOutdated(SP_KEY_VERSION_TRUCk, offeredVersion);
     }
 
     public static void setVersionTruck(String resourceInnerVersion) {
@@ -420,7 +466,11 @@
 
     public static final String SP_KEY_VERSION_CITY ="ResourceVersionCity";
     public static String getVersionCity() {
-        return SPUtils.getString(SP_KEY_VERSION_CITY, "2300001");
+        return readResourceVersion(SP_KEY_VERSION_CITY);
+    }
+
+    public static boolean isVersionCityOutdated(String offeredVersion) {
+        return isResourceOutdated(SP_KEY_VERSION_CITY, offeredVersion);
     }
 
     public static void setVersionCity(String resourceInnerVersion) {
@@ -429,7 +479,11 @@
     //货物资源
     public static final String SP_KEY_VERSION_GOODS_NAME ="ResourceVersionGoodsName" ;
     public static String getVersionGoodsName() {
-        return SPUtils.getString(SP_KEY_VERSION_GOODS_NAME, "2300001");
+        return readResourceVersion(SP_KEY_VERSION_GOODS_NAME);
+    }
+
+    public static boolean isVersionGoodsNameOutdated(String offeredVersion) {
+        return isResourceOutdated(SP_KEY_VERSION_GOODS_NAME, offeredVersion);
     }
 
     public static void setVersionGoodsName(String resourceInnerVersion) {
@@ -437,7 +491,11 @@
     }
     public static final String SP_KEY_VERSION_BZFS = "ResourceVersionBZFS";
     public static String getVersionBZFS() {
-        return SPUtils.getString(SP_KEY_VERSION_BZFS, "2300001");
+        return readResourceVersion(SP_KEY_VERSION_BZFS);
+    }
+
+    public static boolean isVersionBZFSOutdated(String offeredVersion) {
+        return isResourceOutdated(SP_KEY_VERSION_BZFS, offeredVersion);
     }
 
     public static void setVersionBZFS(String resourceInnerVersion) {
@@ -445,7 +503,11 @@
     }
     public static final String SP_KEY_VERSION_ZXFS = "ResourceVersionZXFS";
     public static String getVersionZXFS() {
-        return SPUtils.getString(SP_KEY_VERSION_ZXFS, "2300001");
+        return readResourceVersion(SP_KEY_VERSION_ZXFS);
+    }
+
+    public static boolean isVersionZXFSOutdated(String offeredVersion) {
+        return isResourceOutdated(SP_KEY_VERSION_ZXFS, offeredVersion);
     }
 
     public static void setVersionZXFS(String resourceInnerVersion) {
@@ -453,12 +515,29 @@
     }
     public static final String SP_KEY_VERSION_CALL_REPORT = "ResourceVersionCallReport";
     public static String getVersionCallReport() {
-        return SPUtils.getString(SP_KEY_VERSION_CALL_REPORT, "2300001");
+        return readResourceVersion(SP_KEY_VERSION_CALL_REPORT);
+    }
+
+    public static boolean isVersionCallReportOutdated(String offeredVersion) {
+        return isResourceOutdated(SP_KEY_VERSION_CALL_REPORT, offeredVersion);
     }
 
     public static void setVersionCallReport(String resourceInnerVersion) {
         SPUtils.putString(SP_KEY_VERSION_CALL_REPORT, resourceInnerVersion);
     }
+
+    /**
+     * Puts all six resource versions back to the initial one, so that any later version counts as
+     * newer again. Only the version entries change; downloaded data is left to the caller.
+     */
+    public static void resetResourceVersions() {
+        setVersionTruck(RESOURCE_VERSION_INITIAL);
+        setVersionCity(RESOURCE_VERSION_INITIAL);
+        setVersionGoodsName(RESOURCE_VERSION_INITIAL);
+        setVersionBZFS(RESOURCE_VERSION_INITIAL);
+        setVersionZXFS(RESOURCE_VERSION_INITIAL);
+        setVersionCallReport(RESOURCE_VERSION_INITIAL);
+    }
     public static final String SP_KEY_SS_PROVINCE_Name = "SSprovinceName";
 
     /**
